The update tests only exercise the install path when everything goes right. A finished download is only ever posted with a wrong MD5, so nothing shows that a correct MD5 actually leads to an install. The unknown-sources request is only answered after a real grant, so a cancelled or ungranted answer could still start an install unnoticed. An offered version below the app's own is never tried. Cover these cases, and have every install check confirm the same full intent (action, type, authority and file) so the tests agree on what an install is.

The file drives AboutActivity's update row against a shared TestServer. Most tests click the row, and then check for one of two outcomes. Either a no-update toast appears, or a download finishes and is followed by an install intent or an unknown-sources settings request. The install path is what matters most to a user, and it is covered in a lopsided way. Most of the missing cases sit on that path.

The first gap is MD5 checking. aFinishedDownloadNotMatchingItsMd5IsDroppedAndNotInstalled writes "not the update" to the APK file and posts a DownloadInfo whose MD5 is "0123456789abcdef0123456789abcdef". It then checks that the file is gone and that nothing was started. That test would also pass if the activity never installed anything from a posted record at all. Its own comment says the posted record "can reach the install path", but no test shows the positive side. I want a counterpart test that posts a record whose MD5 really is the digest of the file, and then expects the file to stay and the install intent to start.

For that I need the MD5 as a hex string. java.security.MessageDigest is in the standard library. I format each byte with String.format("%02x"), which gives lowercase hex. That matches the style of the mismatch test's literal. The activity probably compares lowercase hex, the form a server would send, and the new test will confirm this. For the file content I use TestServer.SERVER.apkBytes(), which the file already calls. This makes the posted file the same bytes a real download would produce, not an arbitrary string.

Both MD5 tests need a finished record with the same package name, path and status 1. The mismatch test builds it inline in five lines. I move that into a small finishedDownload(apk, md5) helper. The mismatch test keeps its literal MD5 and its comment, and only the construction moves. Its assertions are unchanged: the file must be gone and getNextStartedActivity must be null.

The second gap is the unknown-sources grant. installWaitsForTheUnknownSourcesGrant grants the permission and then delivers RESULT_OK, and its comment says "only after the grant does a RESULT_OK ... make the activity start the install". Nothing checks the "only". There are two ways the user can come back without granting. They can back out, which gives RESULT_CANCELED. Or the settings screen returns RESULT_OK with the switch still off. In both cases the activity must not install.

I could test these by expecting a null next started activity. But I am not sure the activity does nothing after a refusal; it may reasonably ask again. So the sharper and honest check is to drain every intent started after the result and assert that none of them has the APK MIME type. That pins down the property that matters: no install without the grant. It does not fix the activity's retry policy.

For these refusal tests I follow exactly the sequence the existing grant test uses. That is getNextStartedActivityForResult, then getNextStartedActivity to consume the same intent, then receiveResult. The existing test shows receiveResult works after those two reads, so I don't use clearNextStartedActivities here. The two refusal tests differ only in the result code, so they share one helper that takes the code, and each test is a single call with a comment on why that code matters.

The third gap is version comparison. sameVersionShowsNoUpdateNeeded covers equal codes, and downloadNewerVersion covers sameVersion + 1. An offered code below the app's own is never tried, although a check written with != instead of > would treat it as an update and download a downgrade. A new test sets sameVersion - 1 and waits for the same no-update toast. With the app at 100, as the existing comment says, the server offers 99. The expected answer is the new_no_need_update toast, and a broken comparison would instead start a download with no toast.

Lowering the code has a side effect on tearDown and the file's comments. They currently talk only about raising the offered code: the header says "every test that raises it relies on tearDown", and tearDown warns that a raised code would turn the next check into a download. A lowered code left behind is just as harmful. sameVersion is read when each test instance is built, so a leftover 99 would become the next test's sameVersion, and sameVersion + 1 would then equal the app's own code and no longer count as newer. The restore in tearDown already handles both directions because it sets the code back unconditionally. I only fix the two comments so they stay true.

The install assertions are also uneven. newerVersionDownloadsShowsProgressAndInstalls checks action, type, authority and last path segment. installWaitsForTheUnknownSourcesGrant checks only type and authority. A grant path that installed some other file, or used a different action, would pass. I move the four checks into assertInstallIntent(install, apk) and add assertNotNull first, so a missing intent fails with a clear message instead of a NullPointerException. The newer-version test loses no checks. The grant test gains the action and file-name checks. For that it needs the APK file, which I take from DownloadManager.getInstance().getTask("com.miku.klok").getFilePath(), the same way the newer-version test does. The new MD5-match test uses the same helper.

Two alternatives would fit less well. One is a mock of the install step. That would bypass FileProvider and the real intent, and those are exactly what the existing tests rely on, down to clearing sCache before each test. The other is a parameterised runner over result codes. That would change the runner on a Robolectric class for the sake of two cases, while a private helper with two one-line tests matches how the file already uses clickUpdate and downloadNewerVersion.

There are a few edge cases. The MD5-match test must start clean like the mismatch test, so it removes any leftover task, grants install permission first so the result is ACTION_VIEW and not the settings request, and clears earlier starts before posting. It idles the looper for two seconds, as the other install tests do, because the install step is posted with a delay. The lowered-version test needs no dialog check: the toast alone shows the check answered "no update", and the dialog's null-ness after an answer is not something the file already relies on.

New imports are assertNotNull and java.security.MessageDigest. The class javadoc and header comment gain a mention of the posted records and the refused grant, so the file's description keeps matching what it tests.

@@ -3,15 +3,18 @@
  * clickUpdate sets up the activity and clicks the row, after which the check either shows the
  * no-update toast or starts a DownloadManager task that downloadDialog follows to completion;
  * idling the main looper then lets the activity start either the install intent or the
- * unknown-sources settings request. The server's offered version code is static state, so every
- * test that raises it relies on tearDown to restore it, and FileProvider's root cache is cleared
- * before each test.
+ * unknown-sources settings request. Some tests post a finished DownloadInfo straight to EventBus
+ * to reach the MD5 check and install step without a download, and some answer the settings request
+ * without granting to show that nothing is installed then. The server's offered version code is
+ * static state, so every test that changes it relies on tearDown to restore it, and FileProvider's
+ * root cache is cleared before each test.
  */
 package com.lanvelor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Map;
 
-/** About's version text and update check (toast, or download, dialog and install), and its host fallback. */
+/**
+ * About's version text and update check (toast, or download, dialog and install), the MD5 check
+ * and unknown-sources grant in front of the install, and its host fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -86,7 +93,7 @@
     @After
     public void tearDown() {
         // SERVER is shared by every test, so a raised version code left here would turn the next
-        // test's check into a download.
+        // test's check into a download, and a lowered one would become the next test's sameVersion.
         TestServer.SERVER.setOfferedVersionCode(sameVersion);
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -120,12 +127,70 @@
                 : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /** A record in the finished state the activity installs from, for this app's package. */
+    private static DownloadInfo finishedDownload(File apk, String md5) {
+        DownloadInfo finished = new DownloadInfo();
+        finished.setPkgName("com.miku.klok");
+        finished.setFilePath(apk.getPath());
+        finished.setDownloadStatus(1);
+        finished.setMd5(md5);
+        return finished;
+    }
+
+    /** The MD5 of bytes as lowercase hex, the form the version check hands over. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Every install, whichever path starts it, must view this APK through the app's FileProvider. */
+    private static void assertInstallIntent(Intent install, File apk) {
+        assertNotNull("no install intent was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals("com.miku.klok.fileProvider", install.getData().getAuthority());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
+
+    /**
+     * Downloads a newer version without install permission, answers the settings request with
+     * resultCode while the permission stays ungranted, and checks that no install follows.
+     */
+    private void answerTheGrantRequestWithoutGranting(int resultCode) {
+        AboutActivity about = downloadNewerVersion();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ShadowActivity.IntentForResult ask = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+        assertEquals(ask.intent, shadowOf(about).getNextStartedActivity()); // recorded as started too
+        shadowOf(about).receiveResult(ask.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The activity may ask again, but nothing it starts may be the install itself.
+        for (Intent started = shadowOf(about).getNextStartedActivity(); started != null;
+                started = shadowOf(about).getNextStartedActivity()) {
+            assertFalse(APK_TYPE.equals(started.getType()));
+        }
+    }
+
     @Test
     public void sameVersionShowsNoUpdateNeeded() {
         AboutActivity about = clickUpdate();
         assertEquals("20260305V100", ((TextView) about.findViewById(R.id.version)).getText().toString());
         String expected = about.getString(R.string.new_no_need_update);
         TestServer.waitFor("the no-update toast", 10000, () -> expected.equals(toastText()));
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateNeeded() {
+        // One below the app's own code is not newer, so the check must answer as for the same code
+        // rather than download a downgrade: with an offered code of 100, the server now offers 99.
+        TestServer.SERVER.setOfferedVersionCode(sameVersion - 1);
+        AboutActivity about = clickUpdate();
+        String expected = about.getString(R.string.new_no_need_update);
+        TestServer.waitFor("the no-update toast for an older version", 10000, () -> expected.equals(toastText()));
     }
 
     @Test
@@ -145,11 +210,7 @@
         // The install step is posted with a delay, and two seconds of looper time are enough to
         // run it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK_TYPE, install.getType());
-        assertEquals("com.miku.klok.fileProvider", install.getData().getAuthority());
-        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertInstallIntent(shadowOf(about).getNextStartedActivity(), apk);
     }
 
     @Test
@@ -161,12 +222,8 @@
         controller = Robolectric.buildActivity(AboutActivity.class).setup();
         File apk = new File(controller.get().getExternalFilesDir(null), "com.miku.klok.apk");
         Files.write(apk.toPath(), "not the update".getBytes());
-        DownloadInfo finished = new DownloadInfo();
-        finished.setPkgName("com.miku.klok");
-        finished.setFilePath(apk.getPath());
-        finished.setDownloadStatus(1);
         // the MD5 the version check gave, which this file does not have
-        finished.setMd5("0123456789abcdef0123456789abcdef");
+        DownloadInfo finished = finishedDownload(apk, "0123456789abcdef0123456789abcdef");
 
         // Clears earlier starts so the final null check sees only what follows the post.
         shadowOf(controller.get()).clearNextStartedActivities();
@@ -176,6 +233,25 @@
         // must be started.
         assertFalse(apk.exists());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedDownloadMatchingItsMd5IsKeptAndInstalled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        FileUtil.removeTask(DownloadManager.getInstance().getTask("com.miku.klok")); // one an earlier test left
+        controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        File apk = new File(controller.get().getExternalFilesDir(null), "com.miku.klok.apk");
+        byte[] content = TestServer.SERVER.apkBytes();
+        Files.write(apk.toPath(), content);
+
+        // Clears earlier starts so the install intent checked below can only follow the post.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        EventBus.getDefault().post(finishedDownload(apk, md5Of(content)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The counterpart of the mismatch case: with the file's real MD5 the file stays and is
+        // installed.
+        assertTrue(apk.exists());
+        assertInstallIntent(shadowOf(controller.get()).getNextStartedActivity(), apk);
     }
 
     @Test
@@ -193,9 +269,21 @@
         // Only after the grant does a RESULT_OK for that request make the activity start the
         // install.
         shadowOf(about).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(APK_TYPE, install.getType());
-        assertEquals("com.miku.klok.fileProvider", install.getData().getAuthority());
+        File apk = new File(DownloadManager.getInstance().getTask("com.miku.klok").getFilePath());
+        assertInstallIntent(shadowOf(about).getNextStartedActivity(), apk);
+    }
+
+    @Test
+    public void aCancelledGrantRequestInstallsNothing() {
+        // The user backs out of the settings screen without granting.
+        answerTheGrantRequestWithoutGranting(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void aResultOkWithoutTheGrantInstallsNothing() {
+        // The settings screen can return RESULT_OK with the switch still off, so the result code
+        // alone must not start the install.
+        answerTheGrantRequestWithoutGranting(Activity.RESULT_OK);
     }
 
     @Test
